The find-us feed parser only copes with flat data objects. If any field inside an entry of the "data" array holds a nested object or an array, such as a location block with coordinates or a list of opening hours, reading that value throws. The whole parse then stops partway through. We want those values to be kept on the item under predictable composite keys, so one richer field no longer breaks the import. Flat entries must come out exactly as they do now, and the same applies to status, count, null and boolean handling.

Inside the "data" array, each element is read as a JSON object. For every key the parser peeks at the token type. NULL is skipped, BOOLEAN is stored as "true" or "false", and anything else goes through pReader.nextString(). That covers strings and numbers, because Gson's nextString returns a number's literal text. A BEGIN_OBJECT or BEGIN_ARRAY token makes nextString throw an IllegalStateException. The existing comment says so: nested objects or arrays make nextString throw. Nothing in getResult catches that. The exception leaves the method, the reader is never closed there, finished() is never called, and every item after the offending one is lost.

Take the entry {"name":"A","location":{"lat":"1.5","lng":"2"}}. Today "name" is stored and then the read of "location" throws. With the new behaviour the item gets name=A, location.lat=1.5 and location.lng=2, and parsing carries on to the next element.

ModelObject only receives string pairs through set(key, value), so the natural fit is to flatten nested structure into keys. I join a parent key and a child field name with a dot. I key array elements by their zero-based index, so "tags":["x","y"] becomes tags.0=x and tags.1=y. Nesting of any depth composes the same way, for example hours.0.open. I put the separator in a private constant so the rule is stated once. It is private, so nothing outside relies on it.

Flattening could have been dropped in favour of simply calling skipValue() on non-scalar tokens. That would stop the crash, but the data would be discarded, and those nested blocks are likely the very fields a find-us screen wants. Re-serialising the nested value into a JSON string under the original key is another option. It would force every consumer to parse again, and JsonReader offers no cheap way to capture raw text. Flattened keys keep every value readable through the same string API that ModelObject already exposes.

The per-value logic moves into a private recursive helper that takes the reader, the item and the key. Scalars, nulls and booleans are handled exactly as before, with the same skip for null and the same Boolean.toString for booleans. On BEGIN_OBJECT it walks the members and recurses with the extended key, then calls endObject. On BEGIN_ARRAY it counts elements, recurses with the index, then calls endArray. The parameter is typed as ModelObject, not E. That is enough because set is reached through the bound, exactly as item.set is reached in getResult now. The inner loop in getResult shrinks to reading the name and calling the helper. The comments that described the old per-type branches move with the code into the helper, and the comment about nested values throwing is replaced, since it would otherwise become false. I also extend the getResult javadoc and the class description so callers know how nested fields are named.

There are some edge cases. An empty nested object or empty array contributes no keys at all. That matches how a null value leaves its key unset, so a consumer cannot tell {} from null or from absence. I think that is acceptable for a string map. A null inside an array is skipped, but the index still advances. So ["a",null,"c"] gives tags.0=a and tags.2=c, which keeps positions stable rather than shifting later elements. If an entry has a literal key such as "location.lat" and also a nested location object, both map to the same key. Which value survives probably depends on whether set overwrites, and I expect it does, so the later one would win. That is unusual enough that I do not guard against it.

After the item's object ends, status and count are still set on it, so a flat field named "status" or "count" is overwritten, while a flattened nested key always contains the separator and so never equals "status" or "count". Recursion depth follows the nesting depth of the feed, which is shallow in practice. Gson's reader already enforces its own nesting limits.

Some things are out of scope. Unknown top-level keys still go through nextString and still throw on a non-scalar value. That concerns the envelope, not the item contents, and changing it would alter behaviour the task does not ask about. The top-level "status", "count", "code" and "message" handling, the early return on failed instantiation, and the close and finished() sequence all stay as they are. Flat entries, which are what the FindUsDatabaseWorker caller deals with today, produce identical calls to set in the same order.

A test should feed a response whose data array holds one flat entry and one entry with a nested object and an array. The flat item must carry exactly the same keys as before. The nested item must carry dotted keys such as location.lat and tags.1. The callback must receive both items followed by finished(). Further cases should pin down a null inside an array leaving a gap in the indices, an empty object producing no keys, a boolean inside a nested object arriving as "true", and status and count still being attached to each item.

@@ -10,15 +10,20 @@
 
 /**
  * Helper class for obtaining json from streams and streaming its data into {@link ModelObject} objects.
+ * Nested objects and arrays inside data items are flattened into composite keys.
  */
 public class JSONHelper {
+
+    /** Separator placed between a parent key and a nested field name or array index. */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Reads in JSON data from stream and passes the individual objects into the callback for processing.
      *
      * @param pReader Raw stream from which to read json data
      * @param pCb Callback which will receive each parsed object
-     * @param pObjClass Class of {@link ModelObject} which will be instantiated with field values set as key-value object pairs
+     * @param pObjClass Class of {@link ModelObject} which will be instantiated with field values set as key-value object pairs;
+     *                  nested object fields are keyed as {@code parent.child} and array elements as {@code parent.index}
      * @throws IOException If unable to read from the reader
      */
     public static <E extends ModelObject> void getResult(final JsonReader pReader, JSONStreamCallback<E> pCb,
@@ -71,21 +76,9 @@
                     pReader.beginObject();
                     while (pReader.hasNext()) {
                         String key = pReader.nextName();
-                        JsonToken type = pReader.peek();
-                        // Null values are skipped, leaving that key unset on the item rather than
-                        // set to a null string.
-                        if (type == JsonToken.NULL) {
-                            pReader.skipValue();
-                            continue;
-                        } else if (type == JsonToken.BOOLEAN) {
-                            // Booleans are stored as "true"/"false" strings, since item.set takes
-                            // strings.
-                            item.set(key, Boolean.toString(pReader.nextBoolean()));
-                            continue;
-                        }
-                        // Every other value is read as a string, so nested objects or arrays here
-                        // make nextString throw.
-                        item.set(key, pReader.nextString());
+                        // Scalars are stored under their own key; nested objects and arrays are
+                        // flattened into composite keys instead of making the read throw.
+                        readValue(pReader, item, key);
                     }
                     pReader.endObject();
                     // Status and count are copied from top-level keys read so far, so they are
@@ -108,4 +101,45 @@
         pCb.finished();
     }
 
+    /**
+     * Reads a single value and stores it on the item. Nested objects are flattened into keys joined with
+     * {@link #KEY_SEPARATOR} and array elements are keyed by their zero-based index, so a value such as
+     * {@code "location": {"lat": "1"}} is stored under {@code "location.lat"}.
+     *
+     * @param pReader Reader positioned at the value to read
+     * @param pItem Item which receives the value or values
+     * @param pKey Key under which the value is stored
+     * @throws IOException If unable to read from the reader
+     */
+    private static void readValue(final JsonReader pReader, ModelObject pItem, String pKey) throws IOException {
+        JsonToken type = pReader.peek();
+        if (type == JsonToken.NULL) {
+            // Null values are skipped, leaving that key unset on the item rather than
+            // set to a null string.
+            pReader.skipValue();
+        } else if (type == JsonToken.BOOLEAN) {
+            // Booleans are stored as "true"/"false" strings, since item.set takes
+            // strings.
+            pItem.set(pKey, Boolean.toString(pReader.nextBoolean()));
+        } else if (type == JsonToken.BEGIN_OBJECT) {
+            pReader.beginObject();
+            while (pReader.hasNext()) {
+                String child = pReader.nextName();
+                readValue(pReader, pItem, pKey + KEY_SEPARATOR + child);
+            }
+            pReader.endObject();
+        } else if (type == JsonToken.BEGIN_ARRAY) {
+            // Indices advance even for skipped nulls, so element positions stay stable.
+            pReader.beginArray();
+            int index = 0;
+            while (pReader.hasNext()) {
+                readValue(pReader, pItem, pKey + KEY_SEPARATOR + index);
+                index++;
+            }
+            pReader.endArray();
+        } else {
+            pItem.set(pKey, pReader.nextString());
+        }
+    }
+
 }
